When a dungeon bogged becomes invisible, for example from an invisibility potion or a command, its body disappears as it should. The hardmode overlay does not: while hardmode is active it keeps drawing fully opaque. Players see a floating overlay where the mob should be hidden, and that gives away exactly the mob that is meant to be concealed. The overlay should follow the body's visibility. It should be hidden from viewers who cannot see invisible entities. For viewers who can see through invisibility, such as spectators or teammates with that option, it should appear faded like the body does.

Today the anonymous RenderLayer inside the constructor asks only one question before drawing: does HardmodelayerProcedure.execute return true for the entity's level? If it does, it opens a buffer with RenderType.m_110458_ on the hardmode texture, bakes the model, copies the parent state and calls m_7695_ with colour 1, 1, 1, 1. Nothing in that path looks at the entity's own visibility. A layer added through m_115326_ is drawn by the living-entity renderer whenever the body pass runs. The renderer does fade or hide the base model for invisible entities. As far as I know it leaves each layer to make that check itself. So an invisible bogged in hardmode shows a full-strength overlay with nothing underneath it.

The fix belongs in the layer, because that is the only place that knows it is drawing an overlay. I mirror the rule the body already follows. If the entity is invisible, m_20145_, and the local player, Minecraft.m_91087_().f_91074_, cannot see through it, m_20177_, the layer returns at once. That happens before the procedure is evaluated and before any buffer is requested. If the entity is invisible but the viewer can see it anyway, the layer still draws. It switches to the translucent entity render type, m_110473_, and passes an alpha of 0.15f, the same faint value the body is drawn with in that case. If the entity is not invisible, the render type stays m_110458_ and the alpha stays 1, so ordinary rendering does not change.

Another option would be to wrap the existing procedure call in a single "skip if invisible" check. That would fix the floating overlay. But it would also hide the overlay from spectators, who can see the faded body. The mob would then look like a normal bogged to them even in hardmode, so the spectral case needs its own path. I also keep the procedure check after the visibility check. A viewer who will see nothing should not make the layer run world logic every frame.

There is one edge case in the viewer lookup. Entity.m_20177_ dereferences the player it receives. The local player field can be null in the short window before a client level has a player, so I treat a null viewer like a viewer who cannot see invisibles. When m_20145_ is false, m_20177_ is never called, because the condition short-circuits. The packed light value 15728640, the overlay from m_115338_ and the ordering of m_102624_, m_6839_ and m_6973_ before m_7695_ all stay as they are. The comment about nothing being requested from bufferSource is widened to cover the new early return. The file's header comment claims the layer behaves exactly as in BoggedRenderer. That is no longer something I can assert, so I rewrite it to describe the invisibility handling instead. The import for Player is new.

Take an invisible bogged in hardmode watched by a survival player on no shared team. Today that gives an opaque overlay at alpha 1 in m_110458_. Afterwards m_20145_ is true and m_20177_ returns true, so the layer returns and bufferSource is never touched. Now take the same bogged watched by a spectator. Today the overlay is again opaque. Afterwards m_20177_ returns false, so the overlay is drawn through m_110473_ with colour 1, 1, 1, 0.15f. A visible bogged in hardmode goes through m_110458_ with alpha 1 in both versions.

A test should pin down four cases: visible with hardmode on, invisible to the viewer, invisible but seen by a spectator, and hardmode off. Only the first and third should request a buffer, and only the third should use the translucent type and the reduced alpha. Whether the base renderer really draws the body at 0.15 under the same conditions probably matches, but it still has to be checked in game so that the two look consistent.

Registration in CosmicChaosModEntityRenderers still passes BoggeddungeonRenderer::new against the same constructor, and m_5478_ keeps returning the same base texture, so nothing outside the layer changes.

@@ -1,8 +1,10 @@
 /*
- * Renders BoggeddungeonEntity exactly as BoggedRenderer renders BoggedEntity: same Modelbogged,
- * same base texture boggedtex2.png and same conditional layer boggedhardmode.png. Only the entity
- * type in the generics differs. The layer's test, HardmodelayerProcedure.execute on the entity's
- * level, is repeated on each call, so the layer follows that result as it changes.
+ * Renders BoggeddungeonEntity with the same Modelbogged, the same base texture boggedtex2.png and
+ * the same conditional layer boggedhardmode.png as BoggedRenderer uses for BoggedEntity. The layer's
+ * test, HardmodelayerProcedure.execute on the entity's level, is repeated on each call, so the layer
+ * follows that result as it changes. The layer also follows the entity's invisibility: it is not
+ * drawn for a viewer who cannot see the invisible entity, and it is drawn faded through a
+ * translucent render type for a viewer who can, so it never shows where the body is hidden.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class BoggeddungeonRenderer extends MobRenderer<BoggeddungeonEntity, Modelbogged<BoggeddungeonEntity>> {
@@ -37,10 +40,19 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// When the procedure returns false nothing is requested from bufferSource, so no
-				// buffer for this texture is opened for the entity.
+				// An invisible entity keeps its layer hidden unless the local viewer can see through
+				// invisibility; a missing viewer counts as one that cannot.
+				boolean invisible = entity.m_20145_();
+				Player viewer = Minecraft.m_91087_().f_91074_;
+				if (invisible && (viewer == null || entity.m_20177_(viewer)))
+					return;
+				// When the entity is hidden or the procedure returns false nothing is requested from
+				// bufferSource, so no buffer for this texture is opened for the entity.
 				if (HardmodelayerProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// A seen-through invisible entity is drawn translucent and faint, like its body.
+					RenderType renderType = invisible ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					float alpha = invisible ? 0.15f : 1;
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					// A fresh Modelbogged is baked on every passing call instead of reusing one
 					// instance, so each draw starts from the baked shape and then takes the parent
 					// model's state.
@@ -50,7 +62,7 @@
 					// them would let the draw use values not yet set for this entity.
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
 				}
 			}
 		});
